The coin reward window manager repeats the same small steps in several places, which makes it easy for them to drift apart. The ring progress is worked out in the tick handler and set again by hand when the countdown finishes and on payout. The "store remaining time, empty ring, restart" sequence, the toast call and the minute/second arithmetic are each written out inline, and the click handler reports to Sensors Data from two separate exits. Please consolidate this so each rule lives in one place. Toasts, payouts, timing, progress values and analytics reporting must behave exactly as they do today.

The class drives one floating coin button. A ten-minute CountDownTimer runs while Wi-Fi is connected. Its ticks write remainingMillis and push a percentage into the view. When the timer finishes, remainingMillis becomes zero, and a click in that state pays out 100 coins and restarts the timer. The logic is small, but the same facts are spelled out in several spots, and keeping them in sync is the real maintenance risk.

The clearest case is the link between remainingMillis and the ring. onTick stores millisUntilFinished and computes the elapsed share as (COUNT_DOWN_MILLIS - millisUntilFinished) / (COUNT_DOWN_MILLIS * 1.0f) * 100, truncated to int. onFinish does not use that formula. It calls setProgress(100) and then writes remainingMillis = 0 by hand. The payout branch of onClick does the same in reverse, with setProgress(0) and later remainingMillis = COUNT_DOWN_MILLIS. Both special values are exactly what the formula gives at the two ends of the range. With zero left it gives 600,000 / 600,000.0f * 100 = 100.0, so 100. With the full span left it gives 0. So one private method that stores the remaining time and derives the ring from it covers onTick, onFinish and the payout reset, and the ring can no longer disagree with remainingMillis.

I call that method updateRemaining(long). It keeps the existing float arithmetic and the truncating cast unchanged, so mid-count values stay the same. With 450,000 ms left today the ring gets (int)(150,000 / 600,000.0f * 100) = 25, and through the helper it gets the same 25. The explanatory comment about that example moves onto the helper. The comment on COUNT_DOWN_MILLIS, which says onTick does the conversion, now names updateRemaining instead.

The second repeated sequence is the restart after a payout: empty the ring, stop the timer, reset remainingMillis to the full span, start a new timer. I fold this into restartCountDown(), which calls stopCountDown, then updateRemaining(COUNT_DOWN_MILLIS), then startCountDown. Today setProgress(0) runs before stopCountDown. In the helper it runs just after. Everything happens on the UI thread, and stopCountDown only clears timerRunning and cancels the timer, so the order makes no observable difference. The new timer is started from the same state as before.

I thought about sending showWindow through restartCountDown as well, since it also sets remainingMillis = COUNT_DOWN_MILLIS and calls startCountDown. I am leaving it alone on purpose. The network listener is registered in the constructor and can start a timer before doShow runs. Today showWindow's startCountDown is then a no-op because timerRunning is already true, and the running timer keeps going. Routing showWindow through a stop-and-restart would reset that timer, which is a behaviour change. It would also call setProgress(0) on a freshly built view, a call the current lines never make. The only simplification in showWindow is merging the two early returns for a null or finishing activity into one condition, which is logically identical.

The Wi-Fi listener has a smaller version of the same pattern. onDisconnected sets the flag false and stops the countdown, and the Wi-Fi branch of onConnected sets it true and starts it. A single onWifiStateChanged(boolean) keeps the flag and the timer moving together. The outer non-Wi-Fi check in onConnected stays, so a mobile-data connection still leaves both the flag and the timer untouched, as its comment says. The constructor's initial seeding from NetworkUtils.isWifiConnected() is unchanged.

onClick is the densest spot. It has two return points, each preceded by SensorsDataAutoTrackHelper.trackViewOnClick(v), two identical ToastUtils3.showSingleToast(activity.getApplicationContext(), ...) calls, and an inline ternary that computes remainingMillis / (1000 * 60) twice. I turn it into a single if / else-if / else over the three cases (no Wi-Fi, ready, still counting) followed by one tracking call. That keeps the guarantee that every path is reported, and a future branch cannot forget it. The order per path is unchanged: the toast or payout first, then tracking. The existing comment that every path is tracked stays, now describing the single call.

The payout body moves into payOut(). It shows LinkRewardCoinDialog, adds the reward through addCoinToSp, notifies coinCallback with getCoinFromSp(), and calls restartCountDown. The literal 100 becomes a REWARD_COIN constant, so the amount is stated once next to the other timing constants. The value is still 100, so the stored total grows exactly as before. The stored key, the stored format and the public static addCoinToSp and getCoinFromSp methods do not change, so anything else reading the coin count keeps working.

The message formatting moves into a static formatRemaining(long). It divides by MINUTE_MILLIS once and falls back to whole seconds through SECOND_MILLIS. Both message strings stay character for character. At 90,000 ms left, today's code computes 90,000 / 60,000 = 1 and shows "再保持连接1分钟可以领金币喔!", and the helper computes minutes = 1 and shows the same text. At 45,000 ms, today's division by 60,000 gives 0, so it shows 45,000 / 1000 = 45 seconds, and the helper does the same. A plain showToast(String) wraps the ToastUtils3 call so the application-context detail is written once.

The time constants get names too. SECOND_MILLIS is 1000, MINUTE_MILLIS is 60 * SECOND_MILLIS, and COUNT_DOWN_MILLIS becomes 10 * MINUTE_MILLIS. That is still 600,000, the same value the comment documents. The two smaller constants are declared first, because a static final initializer cannot refer forward to a later field by simple name. The CountDownTimer interval uses SECOND_MILLIS in place of the bare 1000, so ticks still arrive every second.

I leave onFinish's timerRunning = false and its countDownTimer.cancel() in place. The flag is what lets a later Wi-Fi connection create a new timer, and the cancel is harmless. Removing it is not part of this consolidation and would only add a question nobody needs to answer. The static entry points init, addLinkRewardCoinCallback and doShow are untouched. MainPagePresenter calls init with its activity and then doShow on the UI thread, and both calls keep compiling and doing the same thing.

A test for this area should pin down the values that now come from one place. updateRemaining(0) must yield progress 100, the full span must yield 0, and 450,000 must yield 25. formatRemaining must return the minute text for 60,000 and above and the seconds text below that, including 59,999 ms giving 59 seconds. A click with Wi-Fi off must toast and track without paying. A click at zero must add exactly 100 to the stored total, notify the callback with the new total, reset the ring to 0 and leave a timer running. A click mid-count must only toast and track. Finally, the Wi-Fi listener must still ignore non-Wi-Fi connections, so the count is not restarted by a cellular reconnect.

@@ -30,11 +30,17 @@
 public class LinkRewardCoinWindowManager implements View.OnClickListener {
     private final static String TAG = "LinkRewardCoinWindowManager";
     private final static String COIN_NUM_KEY = "key_link_reward_coin_num";
-    /**
-     * 600,000 ms. Every timer starts from this full span, and onTick turns elapsed time into a 0
-     * to 100 percentage.
-     */
-    private final static long COUNT_DOWN_MILLIS = 10 * 60 * 1000;
+    private final static long SECOND_MILLIS = 1000;
+    private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * 600,000 ms. Every timer starts from this full span, and updateRemaining turns elapsed time
+     * into a 0 to 100 percentage.
+     */
+    private final static long COUNT_DOWN_MILLIS = 10 * MINUTE_MILLIS;
+    /**
+     * Coins added to the stored total on each payout.
+     */
+    private final static int REWARD_COIN = 100;
 
     private static LinkRewardCoinWindowManager instance;
     private final Activity activity;
@@ -61,16 +67,14 @@
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-                wifiConnected = false;
-                stopCountDown();
+                onWifiStateChanged(false);
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 // A non-Wi-Fi connection leaves both the flag and the timer as they are.
                 if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                    wifiConnected = true;
-                    startCountDown();
+                    onWifiStateChanged(true);
                 }
             }
         });
@@ -98,10 +102,7 @@
     }
 
     private void showWindow() {
-        if (activity == null) {
-            return;
-        }
-        if(activity.isFinishing()){
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         coinView = new LinkRewardCoinView(activity);
@@ -134,25 +135,17 @@
         // by a disconnect starts over on reconnect.
         stopCountDown();
         timerRunning = true;
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                if (coinView != null) {
-                    // Elapsed share as a truncated percent: with 450,000 ms left, 150,000 of
-                    // 600,000 have passed, giving 25.
-                    coinView.setProgress((int) ((COUNT_DOWN_MILLIS - millisUntilFinished) / (COUNT_DOWN_MILLIS * 1.0f) * 100));
-                }
+                updateRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (coinView != null) {
-                    // Sets the ring to full and marks the reward as ready by zeroing
-                    // remainingMillis and clearing timerRunning.
-                    coinView.setProgress(100);
-                }
-                remainingMillis = 0;
+                // Zero remaining sets the ring to full and marks the reward as ready; clearing
+                // timerRunning lets the restart after a payout create a new timer.
+                updateRemaining(0);
                 timerRunning = false;
                 countDownTimer.cancel();
             }
@@ -167,38 +160,76 @@
         }
     }
 
+    /**
+     * Stores the time left and moves the ring to the elapsed share as a truncated percent: with
+     * 450,000 ms left, 150,000 of 600,000 have passed, giving 25; zero left gives 100 and the
+     * full span gives 0.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        if (coinView != null) {
+            coinView.setProgress((int) ((COUNT_DOWN_MILLIS - millisUntilFinished) / (COUNT_DOWN_MILLIS * 1.0f) * 100));
+        }
+    }
+
+    /**
+     * Empties the ring and starts a fresh full countdown.
+     */
+    private void restartCountDown() {
+        stopCountDown();
+        updateRemaining(COUNT_DOWN_MILLIS);
+        startCountDown();
+    }
+
+    private void onWifiStateChanged(boolean connected) {
+        wifiConnected = connected;
+        if (connected) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (!wifiConnected) {
-            ToastUtils3.showSingleToast(activity.getApplicationContext(), "要保持wif连接才能领金币喔!");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Payout path: show the dialog, add 100 stored coins and report the new total, then empty
-        // the ring and restart a full countdown.
-        if (remainingMillis == 0) {
-            LinkRewardCoinDialog.show(activity);
-            addCoinToSp(100);
-            if (coinCallback != null) {
-                coinCallback.notifyCoinChanged(getCoinFromSp());
-            }
-            if (coinView != null) {
-                coinView.setProgress(0);
-            }
-            stopCountDown();
-            remainingMillis = COUNT_DOWN_MILLIS;
-            startCountDown();
+            showToast("要保持wif连接才能领金币喔!");
+        } else if (remainingMillis == 0) {
+            payOut();
         } else {
-            // Shows whole minutes by integer division while at least one minute is left, and
-            // seconds otherwise: 90,000 ms shows 1 minute, and 45,000 ms shows 45 seconds.
-            String timeStr = remainingMillis / (1000 * 60) > 0 ?
-                    String.format(Locale.CHINA, "再保持连接%d分钟可以领金币喔!", remainingMillis / (1000 * 60)) :
-                    String.format(Locale.CHINA, "再保持连接%d秒可以领金币喔!", remainingMillis / 1000);
-            ToastUtils3.showSingleToast(activity.getApplicationContext(), timeStr);
-        }
-        // Every path reports the click to Sensors Data, including the early return above.
+            showToast(formatRemaining(remainingMillis));
+        }
+        // Every path reports the click to Sensors Data, including the missing Wi-Fi case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Payout path: show the dialog, add the reward to the stored coins and report the new total,
+     * then empty the ring and restart a full countdown.
+     */
+    private void payOut() {
+        LinkRewardCoinDialog.show(activity);
+        addCoinToSp(REWARD_COIN);
+        if (coinCallback != null) {
+            coinCallback.notifyCoinChanged(getCoinFromSp());
+        }
+        restartCountDown();
+    }
+
+    /**
+     * Whole minutes by integer division while at least one minute is left, and seconds otherwise:
+     * 90,000 ms shows 1 minute, and 45,000 ms shows 45 seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        return minutes > 0 ?
+                String.format(Locale.CHINA, "再保持连接%d分钟可以领金币喔!", minutes) :
+                String.format(Locale.CHINA, "再保持连接%d秒可以领金币喔!", millis / SECOND_MILLIS);
+    }
+
+    private void showToast(String text) {
+        ToastUtils3.showSingleToast(activity.getApplicationContext(), text);
     }
 
 
